The radar in the top-right corner always covers 24 world units per pixel. That means only targets within about 600 units of the player ever get a dot. On larger maps, or for objectives that are usually far away, the radar sits empty most of the time. Game code has no way to zoom it out or in.

Please make the radar's scale adjustable at runtime so a level can choose how much ground the radar covers. When nobody changes it, the radar should draw exactly as it does today.

Right now paintRadar decides whether the target gets a dot by taking the Euclidean distance between player and target and dividing it by 24.0. It then compares the result against 25.0. If the target passes, it draws a light 3×3 square with a dark single pixel in the middle. Both are placed at the sprite's corner plus a fixed offset plus the player-to-target delta divided by 24. The comment above the check says it directly: 24 world units per pixel and a 25-pixel radius, so anything beyond roughly 600 units is invisible on the radar. Nothing outside the method can influence that number. A level whose objectives lie a thousand units away therefore shows an empty radar until the player is nearly there, and only the edge arrow hints at the direction.

The wanted feature is a per-instance scale that callers can set: world units per radar pixel, defaulting to 24. I'll add a field initialised from a public constant, a setter, and a getter. paintRadar will read the field each frame, so a change takes effect on the next paint without any reset.

The awkward part is that 24 in these lines means two different things. In the range test and in the divisions it is the scale. In "sprite.getX() + 24 + 4" and "sprite.getY() + 24" it is the pixel offset of the radar's centre within the sprite image. That offset depends on the artwork, not the zoom. If I blindly swapped every 24 for the field, zooming would also move the radar's centre and the dot would wander off the disc. So I'll pull the centre offsets into their own private constants, 24 + 4 for x and 24 for y, kept written that way so the arithmetic still reads as before. The 25-pixel radius also becomes a private constant. The scale field then replaces only the divisors. I'll compute the centre once per paint into locals, which also makes the two fillRect calls shorter and easier to compare.

I considered a small set of fixed zoom levels or a zoom-in/zoom-out stepper. A plain integer setter is the smaller surface, though, and a level can still step through whatever values it likes. I also considered scaling the radius instead of the divisor. That would draw dots outside the radar artwork, since the disc's pixel size is fixed by the image.

The setter ignores values below 1. Zero would cause an integer division by zero inside paintRadar, which is called every frame. Negative values would mirror the dot through the centre and make the range test always pass. Silently keeping the previous scale matches how this class already tolerates problems, as the constructor swallows load failures. For the range check I divide by "(double) scale" so the comparison stays in floating point exactly as the current "/24.0" does. RADAR_RADIUS is an int, but it widens to 25.0 in that comparison, so the default case yields the same boolean as today.

The dot position still uses integer division, which truncates toward zero for negative deltas, just as now. At the default scale every pixel lands where it does today. The second fillRect currently reads targetX and targetY while the first reads the destX and destY copies. Those hold the same values at that point, so I'll use the copies in both for consistency. The arrow logic and turnTo don't involve the radar scale at all and stay untouched. The arrow keys off camera and screen size, not the radar.

An example: a target 240 units right and 120 below the player at the default scale. The range test gives sqrt(240² + 120²) / 24 ≈ 11.2, well under 25. The dark pixel sits at sprite x + 28 + 10 = x + 38 and y + 24 + 5 = y + 29, the same as the existing comment states. After the change that example produces identical output, and I'll keep it in the comment, qualified as the default scale.

A second example: a target 900 units straight to the right. Today 900 / 24 = 37.5, which exceeds 25, so no dot is drawn. With the scale set to 48, 900 / 48 = 18.75 passes the test. The dark pixel lands at x + 28 + 18 = x + 46, with the 3×3 square starting one pixel up and left of it, still inside the 25-pixel radius around the centre.

The comments that mention the fixed 24 have to be corrected: the one above the range test and the one above the dot. The header should also mention the new scale setting. Existing callers construct the radar and read getBottom. Neither changes, and since the default is 24 they keep getting the same picture.

A test should pin down four things. At the default scale the dot lands at x + 38, y + 29 for the (240, 120) offset. A scale of 48 brings a 900-unit target onto the radar at x + 46. Passing 0 or a negative value leaves getRadarScale unchanged. A target exactly 600 units away at the default scale still gets a dot, because the comparison is "<=".

@@ -2,6 +2,8 @@
  * Draws a radar panel in the top-right corner with a dot for the target, plus an edge-of-screen
  * arrow pointing toward the target when it is off-screen. setTarget stores the point that
  * paintRadar reads each frame, and paintRadar calls turnTo to aim and animate the arrow.
+ * setRadarScale sets how many world units one radar pixel covers, which paintRadar also
+ * reads each frame.
  */
 package unnamed;
 
@@ -19,8 +21,17 @@
 	private MainCanvas canvas;
 	private PlayerUnit player;
 	private MapCamera camera;
+	// Default radar scale in world units per radar pixel.
+	public static final int DEFAULT_RADAR_SCALE = 24;
+	// Centre of the radar disc relative to the top-left corner of the radar sprite, in pixels.
+	private static final int RADAR_CENTER_X = 24 + 4;
+	private static final int RADAR_CENTER_Y = 24;
+	// Radius of the radar disc in pixels; targets further out get no dot.
+	private static final int RADAR_RADIUS = 25;
+
 	private Graphics graphics;
 	private int targetX, targetY;
+	private int radarScale = DEFAULT_RADAR_SCALE;
 
 	public Minimap(MainCanvas canvas, PlayerUnit player, MapCamera camera)
 	{
@@ -54,6 +65,21 @@
 		targetY = destY;
 	}
 
+	// Sets how many world units one radar pixel covers. Larger values zoom the radar out so
+	// that more distant targets still get a dot. Values below 1 are ignored.
+	public final void setRadarScale(int unitsPerPixel)
+	{
+		if (unitsPerPixel >= 1)
+		{
+			radarScale = unitsPerPixel;
+		}
+	}
+
+	public final int getRadarScale()
+	{
+		return radarScale;
+	}
+
 	public final void paintRadar()
 	{
 		sprite.paint(graphics);
@@ -61,18 +87,22 @@
 		int destX = targetX;
 		int destY = targetY;
 
-		// Radar scale is 24 world units per pixel, so only targets within 600 units (25 pixels)
-		// get a dot.
-		if (Math.sqrt((player.getX() - destX) * (player.getX() - destX) + (player.getY() - destY) * (player.getY() - destY))/24.0 <= 25.0)
+		int scale = radarScale;
+		int centerX = sprite.getX() + RADAR_CENTER_X;
+		int centerY = sprite.getY() + RADAR_CENTER_Y;
+
+		// Radar scale is radarScale world units per pixel (24 by default, so 600 units over the
+		// 25-pixel radius); only targets within RADAR_RADIUS pixels get a dot.
+		if (Math.sqrt((player.getX() - destX) * (player.getX() - destX) + (player.getY() - destY) * (player.getY() - destY))/(double) scale <= RADAR_RADIUS)
 		{
 			// set the pixel color
 			graphics.setColor(215,255,205);
-			// Dot offset is the target's distance from the player divided by 24; e.g. 240 right
-			// and 120 down lands at sprite x+38, y+29.
-			graphics.fillRect(sprite.getX() + 24 + 4 + (destX - player.getX()) / 24 - 1,sprite.getY() + 24  + (destY - player.getY()) / 24 - 1,3, 3);
+			// Dot offset is the target's distance from the player divided by the scale; e.g. at
+			// the default scale 240 right and 120 down lands at sprite x+38, y+29.
+			graphics.fillRect(centerX + (destX - player.getX()) / scale - 1, centerY + (destY - player.getY()) / scale - 1, 3, 3);
 			// set the pixel color
 			graphics.setColor(52, 123, 0);
-			graphics.fillRect(sprite.getX() + 24 + 4 + (targetX - player.getX()) / 24, sprite.getY() + 24 + (targetY - player.getY()) / 24, 1, 1);
+			graphics.fillRect(centerX + (destX - player.getX()) / scale, centerY + (destY - player.getY()) / scale, 1, 1);
 		}
 
 		// paint the indicator
